When a movie category has no movies, the tab shows only a generic empty message. The category's name is passed to the tab but never used. The empty message should also name the category, so the user can tell which category is empty.

The fragment reads its category id from the arguments, loads the movies for it, and replaces a null result with an empty list. It then switches `tv_vod_empty` between VISIBLE and GONE depending on `movies.isEmpty()`. `newInstance` also stores the category name under `CATEGORY_NAME`, and the pager passes the tab title there. Nothing reads that name back. `TextView` is imported but no view is ever treated as one. So the empty message is always the same layout text, whichever category is empty.

I want to keep the layout's own wording and not introduce a new string resource. When the list is empty and a usable name exists, the name goes on a second line after the existing text. The empty-state handling moves into a small private helper next to `onCreateView`. That helper takes the view and the emptiness flag, and it reads the name from the arguments itself. This keeps the category id reading as it is and puts the empty-state logic in one place. Formatting a sentence around the name would need a resource that may not exist, so appending is the safer choice.

Some cases need care. If the arguments are missing, the name is null. If the name is blank, appending it would only add an empty line. In both cases the text stays as it is today. The text is only changed when the list is empty, so for a category with movies the view stays GONE and untouched, exactly as now. `onCreateView` inflates a fresh layout each time, so the name cannot build up over repeated view creation. A test should check three things: an empty category with a name shows the name after the original text, an empty category without a name keeps the original text, and a non-empty category hides the message.

For example, take an empty category named "Action". Today the tab shows only the layout's message. With the helper it shows that message followed by a line reading "Action". For the same empty category built with the name "   ", both versions show just the layout's message.

@@ -54,7 +54,7 @@
         if (movies == null) {
             movies = new ArrayList<>();
         }
-        view.findViewById(R.id.tv_vod_empty).setVisibility(movies.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState(view, movies.isEmpty());
         // Layout type 1 selects the grid, and any other value the vertical list. The grid has one
         // column more than AppUtils.getGridColumns, so a value of 4 gives 5 columns.
         if (AppPrefs.getLayoutType(getContext()) == 1) {
@@ -65,4 +65,17 @@
         movieList.setAdapter(new VodAdapter(movies, getActivity(), true));
         return view;
     }
+
+    /**
+     * Shows the empty message only when there are no movies, and then names the category on a
+     * second line when a non-blank category name was passed.
+     */
+    private void showEmptyState(View view, boolean empty) {
+        TextView emptyText = view.findViewById(R.id.tv_vod_empty);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        String categoryName = getArguments() != null ? getArguments().getString(CATEGORY_NAME) : null;
+        if (empty && categoryName != null && !categoryName.trim().isEmpty()) {
+            emptyText.setText(emptyText.getText() + "\n" + categoryName);
+        }
+    }
 }
